Clients built on BaseRetrofitClient cannot put their own converter or call adapter factories ahead of the built-in ones. handleRetrofit only sees the builder once the RxJava and Gson factories are registered. Gson accepts practically every type, so a converter added there is never reached, and a custom adapter for Observable loses to the default one.

A subclass should be able to supply its own factories of both kinds and have Retrofit consult them first, with the defaults still handling whatever they decline. Clients that supply none must behave exactly as today, and the comments should explain the ordering.

The lazy retrofit block builds everything in one chain: it sets the client, adds RxJava2CallAdapterFactory, adds GsonConverterFactory with the result of handleGson, sets baseUrl, and only then passes the builder to handleRetrofit. That last hook looks like the natural place for a subclass to add a factory, but by then both defaults are already registered.

The order matters because Retrofit asks its factories in registration order and takes the first one that returns something other than null. GsonConverterFactory does not decline types it knows nothing about; it builds a converter for nearly anything. A converter factory added in handleRetrofit is therefore dead code, and nothing warns the author. RxJava2CallAdapterFactory is pickier, since it returns null for types outside RxJava. A custom adapter for an unrelated return type does work from handleRetrofit today, but one meant for Observable or Single, for example to choose a scheduler or map errors, is never asked.

Take a subclass with one converter factory, call it A, for XML models. If it adds A in handleRetrofit today, the registered converters are Gson and then A. A request for an XML model goes to Gson, which tries to read the body as JSON. If the same subclass supplies A through the new hook, the order becomes A and then Gson. A claims the XML model, returns null for a JSON model, and Gson picks that one up as before.

I want two open functions, extraCallAdapterFactories and extraConverterFactories, each returning a list that is empty by default. The retrofit block registers each list immediately before the matching default. Returning a list keeps the subclass's job small: it states which factories it wants and in what order, and the base class guarantees their position relative to the defaults. I cover both kinds together because the cause is the same for both, and fixing only converters would leave the same trap for adapters.

The simplest alternative is to call handleRetrofit before the defaults are added. I reject it because it changes the meaning of an existing hook. A subclass that adds a factory there today gets it after the defaults, and one that sets its own base URL there overrides the value from baseUrl(); moving the call would reverse both. Another route is to let a subclass reorder the builder's factory lists inside handleRetrofit, where the Retrofit version exposes them. That makes each client depend on the positions of the defaults, which is the detail a base class should own.

The loops over the lists need the builder in a variable, so the single chain has to be split after client(). I keep the sequence of the existing calls: handleOkHttpClient first, then handleGson, then baseUrl(), then handleRetrofit. The two new hooks are called between them. With both lists empty, the loops do nothing and the builder receives the same RxJava factory, Gson converter and base URL as now. FaceCheckRetrofitClient overrides only baseUrl and handleOkHttpClient as far as I know, so it should gain two empty lists and see no difference.

There is one risk on the subclass side. A factory that never returns null now sits in front and hides the default completely. That may be intended, for instance to replace Gson altogether, so I do not guard against it, but the comment on each hook says that a factory should return null for the types it leaves to the default. Retrofit's own built-in converters, which cover raw types such as ResponseBody, still come before anything registered on the builder, so neither hook can displace those.

Some comments need attention too. The one at the top of the lazy block says that overrides of the handle* hooks are read only on first access. The new hooks are read at the same moment but do not match that prefix, so the comment has to include extra*. The class comment should point to them, and handleRetrofit should state that it runs after the defaults are registered, because that is what misleads people now.

A test should use a small subclass with a dummy base URL and inspect the order of retrofit.converterFactories() and retrofit.callAdapterFactories(). With one extra factory of each kind, it must precede GsonConverterFactory or RxJava2CallAdapterFactory respectively. With two, their list order must hold. With no overrides, only the defaults should appear alongside Retrofit's own factories. A last case should add a factory in handleRetrofit and confirm that it still lands after the defaults.

@@ -5,6 +5,8 @@
 import com.google.gson.GsonBuilder
 import com.hjq.gson.factory.GsonFactory
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -12,6 +14,8 @@
 /**
  * des 默认使用OkhttpManager类提供的okhttpClient, 有需要可以自己构造OkHttpClient,
  *     重写handleOkHttpClient 方法
+ *     需要优先于默认 RxJava 适配器或 gson 转换器的 Factory,
+ *     重写extraCallAdapterFactories 或 extraConverterFactories 方法
  */
 abstract class BaseRetrofitClient {
 
@@ -28,14 +32,17 @@
     //用于获取 Retrofit的实例
     val retrofit: Retrofit by lazy { // 线程同步
         // Built once, on first access and under lazy's default lock. Overrides of the handle*
-        // hooks are read only then, and baseUrl() is called only once.
+        // and extra* hooks are read only then, and baseUrl() is called only once.
         val builder = Retrofit.Builder()
             //设置OKHttpClient,如果不设置会提供一个默认的
             .client(handleOkHttpClient(OkhttpManager.okHttpClient.newBuilder()))
-            //RxJava 适配器
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            //gson 转换器
-            .addConverterFactory(GsonConverterFactory.create(handleGson(gson)))
+        // Retrofit asks factories in the order they are added, so the extra ones go first.
+        extraCallAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
+        //RxJava 适配器
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        extraConverterFactories().forEach { builder.addConverterFactory(it) }
+        //gson 转换器
+        builder.addConverterFactory(GsonConverterFactory.create(handleGson(gson)))
             //设置baseUrl
             .baseUrl(baseUrl())
         handleRetrofit(builder)
@@ -50,6 +57,28 @@
     abstract fun baseUrl(): String
 
     /**
+     * Call adapter factories that Retrofit asks before the default RxJava one, in list order.
+     * The first factory that returns an adapter wins, so one listed here can take over Observable,
+     * Single and so on. It should return null for the types it leaves to the default.
+     *
+     * @return the extra factories, none by default
+     */
+    open fun extraCallAdapterFactories(): List<CallAdapter.Factory> {
+        return emptyList()
+    }
+
+    /**
+     * Converter factories that Retrofit asks before the default Gson one, in list order.
+     * Gson accepts nearly every type, so a converter for another format has to be listed here to
+     * be used at all. It should return null for the types it leaves to Gson.
+     *
+     * @return the extra factories, none by default
+     */
+    open fun extraConverterFactories(): List<Converter.Factory> {
+        return emptyList()
+    }
+
+    /**
      * Receives a builder derived from the shared OkhttpManager client, so changes made here do not
      * alter that shared client.
      */
@@ -61,6 +90,11 @@
         return builder.create()
     }
 
+    /**
+     * Called last, when the RxJava and Gson factories are already on the builder. Factories added
+     * here are asked after those defaults; use extraCallAdapterFactories or
+     * extraConverterFactories for ones that must come first.
+     */
     open fun handleRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
         return builder
     }
